The splash screen finishes a login in two ways: through LoginUtils' callbacks and through the third-party login task's listener. The task listener does not do the work itself. It routes its result back through the LoginUtils callback object, guarded by null checks that can never fail, and with comments that explain the detour. This makes it hard to see what a finished login actually does, and easy for the two paths to drift apart. Both paths should plainly share one success routine and one failure routine. The toast, the log texts and the stored state must stay exactly as they are.

Today the work that ends a login lives inside the anonymous LoginUtils.OnLoginListener held in loginListener. onLoadSuccess logs "auto login ok!", stores the UserProfileInfo in CarApplication.userProfileInfo, sets CarApplication.bLogin and starts push. onLoadError logs "auto login fail!" and calls LoginUtils.clearLoginInfo(). The third-party path returns through loginTaskListener. On a non-success result code it shows a toast and then calls loginListener.onLoadError(resultCode, data). On success it casts data to UserProfileInfo and calls loginListener.onLoadSuccess. Each of these calls sits behind an "if (loginListener != null)" check.

Those checks guard nothing. loginListener is a field that gets its value when the activity is constructed, and the task result can only arrive later. So the checks add two levels of nesting and two comments whose only job is to explain why one listener calls into another. The class header also describes the flow as everything "ending in loginListener", which is an artefact of this routing and not a real design point. The duplication here is structural. The one shared behaviour is reached indirectly, and a reader has to jump between two anonymous classes to confirm that both paths do the same thing.

I want two private methods on the activity, handleLoginSuccess(UserProfileInfo) and handleLoginFailure(). They hold exactly the statements that onLoadSuccess and onLoadError contain now, including the same Log.i texts and the push-start comment. The callback methods in loginListener shrink to one-line delegations. loginTaskListener calls the two methods directly, keeping its toast on the failure branch and its cast on the success branch.

The code itself suggests two other options. One is to keep forwarding through loginListener and only drop the null checks. That keeps the indirection and still makes the task listener depend on the shape of a LoginUtils interface it has no business implementing. The other is to pull the success and failure handling into a shared INotifyCommon and hand that to LoginUtils too. That would not fit, because LoginUtils expects an OnLoginListener with cancel, no-network and third-party callbacks. Plain private methods are the smallest shared unit, and both anonymous classes can reach them.

Behaviour has to stay identical. onLoadError today ignores both of its arguments, so handleLoginFailure needs no parameters, and nothing is lost when the task listener stops passing resultCode and data. The toast still runs first with the same (String) cast, and the log line comes next. On success the same (UserProfileInfo) cast happens, just inline now. startLogin3rd is untouched and still creates the ThirdPartyLoginTask with loginTaskListener, so its comment stays correct. The comment above the branch in loginTaskListener is rewritten, because it talks about forwarding that no longer happens. The class header sentence is rewritten to say both paths end in the same success and failure handlers.

Take a third-party login that fails with a non-success code and data "login failed". Today the toast shows "login failed", the null check passes, onLoadError logs "auto login fail!" and the stored login is cleared. With the new lines the toast shows "login failed", handleLoginFailure logs "auto login fail!" and the stored login is cleared. The result is the same. A successful result carrying a profile object used to reach onLoadSuccess. It now reaches handleLoginSuccess, which stores that object, sets bLogin to true and calls PushUtils.startPush with the application context, in the same order as before.

Nothing outside the activity changes. All the new members are private, and loginListener and loginTaskListener keep their names and types. The Robolectric tests that build SplashActivity with setup() and get() still get the same activity, since onCreate is not changed.

A test could pin this down. It would feed loginTaskListener a failure and check that CarApplication.bLogin stays unset and the stored login is cleared. Then it would feed a success with a profile and check that CarApplication.userProfileInfo is that instance and bLogin is true. The same checks, driven through loginListener's onLoadSuccess and onLoadError, would confirm that both entry points now go through the same routines.

@@ -2,9 +2,9 @@
  * Shows a splash screen with an animated logo and, in parallel, requests the app settings, tries
  * an automatic login and schedules the switch to MainActivity. A settings result is stored in
  * CarApplication.appSettingInfo and, on success with data, triggers an update check. Login results
- * from LoginUtils and from ThirdPartyLoginTask both end in loginListener, which stores the
- * profile, sets CarApplication.bLogin and starts push on success, or clears the stored login on
- * failure. The single Handler holds the delayed launch, and onDestroy drops it.
+ * from LoginUtils and from ThirdPartyLoginTask both end in the same success and failure handlers,
+ * which store the profile, set CarApplication.bLogin and start push on success, or clear the
+ * stored login on failure. The single Handler holds the delayed launch, and onDestroy drops it.
  */
 package com.dalvator.car.userclient.activity;
 
@@ -144,19 +144,12 @@
 
         @Override
         public void onLoadSuccess(UserProfileInfo data) {
-            Log.i(TAG, "auto login ok!");
-            CarApplication.userProfileInfo = data;
-            CarApplication.bLogin = true;
-            // start client push service
-            PushUtils.startPush(getApplicationContext());
+            handleLoginSuccess(data);
         }
 
         @Override
         public void onLoadError(int resultCode, Object data) {
-            Log.i(TAG, "auto login fail!");
-            // Reached both from LoginUtils and from a failed third-party login forwarded by
-            // loginTaskListener.
-            LoginUtils.clearLoginInfo();
+            handleLoginFailure();
         }
 
         @Override
@@ -189,22 +182,35 @@
         @Override
         public void notifyChange(Object data, int resultCode) {
             Log.i(TAG, "resultCode:" + resultCode);
-            // On failure, data is cast to String for the toast and the error is forwarded, so the
-            // stored login is cleared as for any other failed login.
+            // On failure, data is cast to String for the toast; on success, to UserProfileInfo.
+            // Either way the same handlers as the LoginUtils path run.
             if (resultCode != Constants.TASK_SUCCESS) {
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
-                if (loginListener != null) {
-                    loginListener.onLoadError(resultCode, data);
-                }
+                handleLoginFailure();
             } else {
-                if (loginListener != null) {
-                    // On success, data is cast to UserProfileInfo and passed to onLoadSuccess, so
-                    // both login paths share the same profile storage and push start.
-                    UserProfileInfo userInfo = (UserProfileInfo) data;
-                    loginListener.onLoadSuccess(userInfo);
-                }
+                handleLoginSuccess((UserProfileInfo) data);
             }
         }
 
     };
+
+    /**
+     * Shared end of a successful login from LoginUtils or ThirdPartyLoginTask: stores the
+     * profile, records the login and starts the push service.
+     */
+    private void handleLoginSuccess(UserProfileInfo data) {
+        Log.i(TAG, "auto login ok!");
+        CarApplication.userProfileInfo = data;
+        CarApplication.bLogin = true;
+        // start client push service
+        PushUtils.startPush(getApplicationContext());
+    }
+
+    /**
+     * Shared end of a failed login from either path: clears the stored login.
+     */
+    private void handleLoginFailure() {
+        Log.i(TAG, "auto login fail!");
+        LoginUtils.clearLoginInfo();
+    }
 }
